The Argonite flower's numbers and name are scattered as bare literals. The registry name "argonite" is written once in the object-holder string and again in the flower's constructor. The stew duration 100 appears both in the super call and in the duration override. The flammability 100 and spread speed 60 sit inline, beside a comment that restates them.

Tuning the flower or renaming it means finding every copy and keeping them in step. A missed one silently splits the object holder from the registered entry, or the constructor's duration from the override's.

I'd like each value stated once, with the flower's behaviour unchanged.

Today the outer element class declares its block with @ObjectHolder("fcc:argonite"). The nested BlockCustomFlower separately calls setRegistryName("argonite"). These two strings have to agree, or the holder never gets filled and the item supplier in initElements reads a null block. Nothing in the class ties them together. They are just two literals a screen apart.

The same pattern shows up in the numbers. The constructor passes 100 to FlowerBlock alongside Effects.field_76424_c, and func_220095_e returns 100 as well. getFlammability returns 100, and getFireSpreadSpeed returns 60. The comment above getFlammability spells out "flammability 100 here and spread speed 60 below", so changing a value means changing the comment too or leaving it wrong. This is exactly the kind of literal drift a refactor should close off.

The builder chain in the constructor is also awkward. It is one long expression wedged into the super call, with the stew arguments squeezed in front of it. The comment next to it has to explain which part differs from AmorolaBlock's flower. Pulling that chain into its own small static method makes the super call read as "effect, duration, properties". It also gives the comparison with AmorolaBlock a natural home. The method must be static because it is evaluated before super() completes, and calling a static method in a constructor's super arguments is legal Java.

For the name, I want a compile-time constant so that it can appear inside the annotation. A private static final String NAME = "argonite" in the outer class works, and the annotation becomes @ObjectHolder("fcc:" + NAME). Java folds the concatenation of a string literal and a constant variable at compile time, so the annotation value is still the exact string "fcc:argonite". That matters because the holder lookup, and probably saved worlds, rest on that id. The nested static class can read the outer class's private constants directly, so setRegistryName(NAME) needs no accessor.

I keep the constants private. Nothing outside needs them, and exposing them would invite other classes to couple to tuning values. The public block field stays exactly as it is, name and type included. The test places ArgoniteBlock.block and checks that the state at the placed position holds that same block, so its identity has to be untouched.

One alternative the code hints at is dropping the func_220095_e override, since the constructor already receives the duration. I won't do that. I believe FlowerBlock scales the duration it is given for non-instant effects, so the override's plain 100 may well differ from what the base would return. Removing it could change the stew duration. Instead, one STEW_EFFECT_DURATION constant feeds both the super call and the override. Each site keeps receiving or returning exactly the value it does today, and they can no longer drift apart by accident.

The fire values get FLAMMABILITY and FIRE_SPREAD_SPEED, documented once where they are declared. The comment inside getFlammability no longer needs to restate the numbers, so I trim it to say that the values are constant and come from the class constants. That keeps it true whatever they are later tuned to.

The loot fallback gets a small cleanup. Today it uses an if with an early return and builds the stack with new ItemStack(this, (int) (1)), a cast on an int literal that does nothing. I keep the same two-argument ItemStack constructor with a plain 1 and fold the branch into one conditional return. The loot table's list still wins when it is non-empty, and the single-stack fallback is still only used when that list is empty. The comment above it stays accurate.

Concretely, asking for flammability at any position and face returns 100 now and returns FLAMMABILITY, which is 100, afterwards. Spread speed is 60 before and after. The constructor passes 100 to FlowerBlock today and STEW_EFFECT_DURATION, also 100, afterwards, and func_220095_e returns 100 in both. The object-holder key is "fcc:argonite" in both, and the registry name set on the flower is "argonite" in both. An empty loot list yields one stack of count 1 in both. A loot list holding two stacks is returned as-is in both.

Nothing else in the class needs to move. clientLoad and initElements keep reading the same block field. The item supplier still copies the block's registry name, which is still "argonite". The header comment's remark about matching AmorolaBlock apart from sound and placement checks remains true.

For a test, the existing placement check already pins the object holder resolving to the registered flower, which is the main risk from the name change. I would add assertions that the flower reports 100 for flammability and 60 for fire spread, that func_220095_e returns 100, and that the block's registry path is "argonite". That way a future tweak to any constant is a deliberate, visible choice.

@@ -37,9 +37,22 @@
 @FccModElements.ModElement.Tag
 public class ArgoniteBlock extends FccModElements.ModElement {
 	/**
+	 * Registry path of the flower; the object holder below and setRegistryName both build on it.
+	 */
+	private static final String NAME = "argonite";
+	/**
+	 * Stew effect duration, passed to FlowerBlock and also returned by func_220095_e.
+	 */
+	private static final int STEW_EFFECT_DURATION = 100;
+	/**
+	 * Fire values reported for every state, position and face.
+	 */
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+	/**
 	 * Null until Forge fills it from the registry entry fcc:argonite.
 	 */
-	@ObjectHolder("fcc:argonite")
+	@ObjectHolder("fcc:" + NAME)
 	public static final Block block = null;
 	public ArgoniteBlock(FccModElements instance) {
 		super(instance, 115);
@@ -65,27 +78,33 @@
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			// Uses SoundType.field_185853_f; the effect, the 100, and the other properties match
-			// AmorolaBlock's flower.
-			super(Effects.field_76424_c, 100,
-					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185853_f)
-							.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-			setRegistryName("argonite");
+			super(Effects.field_76424_c, STEW_EFFECT_DURATION, properties());
+			setRegistryName(NAME);
 		}
+
+		/**
+		 * Uses SoundType.field_185853_f; the effect, the stew duration, and the other properties
+		 * match AmorolaBlock's flower.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(0f, 0f).func_235838_a_(s -> 0);
+		}
+
 		@Override
 		public int func_220095_e() {
-			return 100;
+			return STEW_EFFECT_DURATION;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fire values are constant: flammability 100 here and spread speed 60 below.
-			return 100;
+			// Fire values are constant and come from FLAMMABILITY and FIRE_SPREAD_SPEED.
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -93,9 +112,7 @@
 			// The loot table's stacks win; a single stack of this block is the fallback only when
 			// that list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
